The timing monitor has no notion of a timer having expired. Once an APDU or fragment timer fires, the next attempt to start one of that kind is refused as "already running", although nothing is running. Cancelling is not final either: a timer whose expiry has just begun on the looper thread still reports a timeout after it was cancelled, which can fail a healthy session.

Each timer should end exactly once, cancelled or expired, and be free to start again afterwards. Closing should count as cancelling both kinds. Genuine double starts must still be refused with the same errors.

The monitor treats a timer as pending for as long as its canceled flag is false, and only cancel sets that flag. The run method logs a warning and calls protocol.timerExpired without touching the flag or looking at it. Both complaints in the task come from there: expiry leaves no trace in the timer, and cancellation leaves no trace that expiry would notice.

Take the first with an example. Suppose the APDU timeout is 1000 ms, expectApdu is called at 0 and no answer arrives. At about 1000 the timer runs and the protocol is told. If expectApdu is called again at 1200 with no cancel in between, apduTimer is non-null and isCanceled() is false, so the call throws BleSessionException with "APDU timer already running". That is untrue, because the one-shot Runnable has already been delivered. With an expired state recorded, the same call at 1200 finds a timer that is not pending and schedules a new one.

The second is a race. removeCallbacks only takes out messages that are still in the queue. If the looper has already taken the Runnable out and is about to enter run, a fragmentReceived call on another thread removes nothing, sets the flag and returns. The looper then carries on and calls timerExpired, because run never checks the flag. With a fragment timeout of 500 ms and a fragment landing at 500, the caller believes the timer is stopped while the protocol is told it ran out.

A check of canceled at the top of run would narrow that window but not close it. The flag is a plain field written under the monitor's lock, and the looper would read it without that lock, so it might see an old value, and a cancel could still slip in between the check and the callback. The decision has to be a single step that either side can win and the other side can see it has lost.

So I replace the boolean with three states: pending, canceled and expired. One private method, finish, moves a timer out of pending while holding the monitor's lock and reports whether it did. Both cancel and run go through it. Whichever gets there first settles the outcome, and the other gets false back and does nothing more. An enum reads better here than a second boolean, since two flags would allow a timer to be both canceled and expired, which is exactly what I want to rule out.

The lock is the monitor itself, because the timer methods are already synchronized on it and the state belongs with the slots they guard. An AtomicReference inside the timer would also settle the race, but it would put a second mechanism beside the existing one for no gain. To reach the monitor, the timer class becomes an inner class instead of a static nested one. The extra reference to the monitor is harmless, as the timers are created and held by the monitor anyway.

What must not happen is calling the protocol while holding that lock. ProtocolV1Impl calls into the monitor to start and cancel timers, and it may well hold locks of its own when it does so. If the looper held the monitor's lock while entering timerExpired, the two threads could wait on each other. Therefore run takes the lock only inside finish, lets it go, and only then logs the warning and calls the protocol with the stored gatt. This also leaves the callback free to start or cancel timers on the same monitor.

State lives in each timer object, not in the slot, and that matters when a timer is replaced. Say an APDU timer is cancelled just as its Runnable has been dequeued, and expectApdu immediately stores a new one. The late Runnable looks at its own state, finds canceled, and leaves. It cannot disturb the new timer, which is still pending in its own object. A single "running" flag kept per slot would get this case wrong.

There is still an honest limit. If expiry wins the lock first and a fragment arrives a moment later, the protocol does get timerExpired, since the time really did run out before the cancel. The guarantee is about order: once a cancelling call has returned having found the timer pending, that timer will not report. Once expiry has won, a later cancel is a no-op and no longer logs that it is removing a callback.

Closing needs the same treatment. Today close only logs and quits the looper. Quitting drops queued messages, but a Runnable that has already been taken out still runs to its end, so a timeout can be reported after closing. I make close synchronized and have it cancel both timers before quitting. A timer caught in that window then finds itself canceled. The existing log line, which says all pending timers are canceled, becomes accurate in the timers' own state as well.

One visible consequence follows. After close, starting a timer of a kind that was pending at that moment no longer throws "already running"; the timer is handed to a looper that has quit and never fires. That is already what happens today for a kind with nothing pending at close, so the two cases now agree. I don't add a separate refusal for a closed monitor, since that is a different question from how a single timer ends.

To let close and fragmentReceived share the work, the fragment half of fragmentReceived moves into a private cancelFragmentTimer that mirrors cancelApduTimer. I keep it private because the protocol only needs cancelApduTimer and fragmentReceived from outside. In both cancelling methods the state changes first, and the callback is removed only if the cancel took effect. The order makes no difference to other threads, since both steps happen under the lock. The debug texts for removing a callback stay as they are.

The two expect methods keep their shape. Only the condition changes, from "not canceled" to "pending", and the exception messages and their second argument are untouched. A genuine double start, such as expectFragment twice with no fragment and no expiry in between, still throws "Fragment timer already running". The two kinds stay independent: an APDU expiry does not end a pending fragment timer, because the protocol should decide what a timeout means for the rest of the session.

Tests should pin down the ordering more than the timing. One lets a timer expire and then starts another of the same kind, expecting no exception and a second report. One blocks the looper thread until the timeout has passed, cancels, releases the looper and checks that timerExpired is never called; that mainly covers the queued case, while the dequeued one needs a thread holding the monitor's lock as run reaches finish, cancelling, and then letting go. A third does the same with close. A last one starts a timer from inside timerExpired, which fails today with the "already running" error, and a plain double start should still be refused.

@@ -2,8 +2,10 @@
  * Runs one-shot APDU and fragment timeouts on a dedicated handler thread. When a timer fires
  * before it is canceled, it calls ProtocolV1Impl.timerExpired with the stored GATT. expectApdu and
  * expectFragment each schedule a timer and refuse to start a second timer of the same kind while
- * one is pending. fragmentReceived cancels both timers. The timer methods are synchronized, while
- * expiry runs on the monitor's own looper thread.
+ * one is pending. A timer stops being pending when it is canceled or when it expires, whichever
+ * comes first; the later of the two has no effect. fragmentReceived and close cancel both timers.
+ * The timer methods are synchronized. Expiry runs on the monitor's own looper thread, where it
+ * takes the same lock to settle the outcome and releases it before calling the protocol.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -28,19 +30,27 @@
 
 
     /**
-     * A single scheduled Runnable; its canceled flag tells the expect methods that its slot may be
-     * reused.
+     * A timer starts out pending and changes state once, to either canceled or expired.
      */
-    private static final class ProtocolTimer implements Runnable {
+    private enum TimerState {
+        PENDING,
+        CANCELED,
+        EXPIRED
+    }
+
+    /**
+     * A single scheduled Runnable; once it is no longer pending, the expect methods may reuse its
+     * slot.
+     */
+    private final class ProtocolTimer implements Runnable {
 
         private final ProtocolV1Impl protocol;
         private final String type;
         private final BluetoothGatt gatt;
         /**
-         * Only cancel sets this; expectApdu and expectFragment treat the timer as pending until it
-         * is set.
+         * Guarded by the lock of the enclosing monitor; only finish changes it.
          */
-        private boolean canceled = false;
+        private TimerState state = TimerState.PENDING;
 
 
         ProtocolTimer(ProtocolV1Impl protocol, String timerName, BluetoothGatt gatt) {
@@ -50,16 +60,41 @@
             this.gatt = gatt;
         }
 
-        public void cancel() {
-            canceled = true;
+        /**
+         * Returns false if the timer had already been canceled or had expired.
+         */
+        public boolean cancel() {
+            return finish(TimerState.CANCELED);
         }
 
-        public boolean isCanceled() {
-            return canceled;
+        /**
+         * Must be called with the monitor's lock held.
+         */
+        public boolean isPending() {
+            return state == TimerState.PENDING;
+        }
+
+        /**
+         * Cancellation and expiry may race on different threads; only the first one to get here
+         * gets true.
+         */
+        private boolean finish(TimerState outcome) {
+            synchronized (ProtocolV1TimingMonitor.this) {
+                if (!isPending()) {
+                    return false;
+                }
+                state = outcome;
+                return true;
+            }
         }
 
         @Override
         public void run() {
+            // The lock is not held past this check, so the protocol may call back into the monitor.
+            if (!finish(TimerState.EXPIRED)) {
+                LOGGER.debug("Ignoring expiry of canceled timer {}, type: {}", hashCode(), type);
+                return;
+            }
             LOGGER.warn("Protocol timer {} expired, type: {}", hashCode(), type);
             protocol.timerExpired(gatt);
         }
@@ -79,23 +114,32 @@
     }
 
     public synchronized void cancelApduTimer() {
-        if (apduTimer != null && !apduTimer.isCanceled()) {
+        if (apduTimer != null && apduTimer.cancel()) {
             LOGGER.debug("Removing callback for APDU timer: {}", apduTimer.hashCode());
             handler.removeCallbacks(apduTimer);
-            apduTimer.cancel();
+        }
+    }
+
+    private synchronized void cancelFragmentTimer() {
+        if (fragmentTimer != null && fragmentTimer.cancel()) {
+            LOGGER.debug("Removing callback for fragment timer: {}", fragmentTimer.hashCode());
+            handler.removeCallbacks(fragmentTimer);
         }
     }
 
     /**
-     * quit stops the looper and drops queued messages, so pending timers never fire.
+     * quit stops the looper and drops queued messages. Canceling first also silences a timer that
+     * the looper has already taken from the queue but that has not expired yet.
      */
-    public void close() {
+    public synchronized void close() {
         LOGGER.debug("Closing timing monitor, all pending timers canceled");
+        cancelApduTimer();
+        cancelFragmentTimer();
         quit();
     }
 
     public synchronized void expectApdu(ProtocolV1Impl protocol, BluetoothGatt gatt) {
-        if (apduTimer != null && !apduTimer.isCanceled()) {
+        if (apduTimer != null && apduTimer.isPending()) {
             throw new BleSessionException("APDU timer already running", true);
         }
         apduTimer = new ProtocolTimer(protocol, APDU_TIMER_TYPE, gatt);
@@ -105,7 +149,7 @@
     }
 
     public synchronized void expectFragment(ProtocolV1Impl protocol, int fragmentCount, BluetoothGatt gatt) {
-        if (fragmentTimer != null && !fragmentTimer.isCanceled()) {
+        if (fragmentTimer != null && fragmentTimer.isPending()) {
             throw new BleSessionException("Fragment timer already running", true);
         }
         fragmentTimer = new ProtocolTimer(protocol, FRAGMENT_TIMER_TYPE, gatt);
@@ -120,10 +164,6 @@
      */
     public synchronized void fragmentReceived() {
         cancelApduTimer();
-        if (fragmentTimer != null && !fragmentTimer.isCanceled()) {
-            LOGGER.debug("Removing callback for fragment timer: {}", fragmentTimer.hashCode());
-            handler.removeCallbacks(fragmentTimer);
-            fragmentTimer.cancel();
-        }
+        cancelFragmentTimer();
     }
 }
